Default request options on the manager are all-or-nothing: whatever is stored applies to every request, whether it produces a bitmap, a GIF, a drawable or a file. A screen that wants small bitmaps but full-size GIFs has to repeat options on each call. Let callers keep defaults for one exact resource class, with a way to merge into them, to replace them and to drop them. They should take precedence over the manager-wide defaults, still yield to options set on the request itself, and survive replacement of the manager-wide ones. Managers without such defaults should behave as before.

Every typed builder is made in asTypedRequest, which passes glide, this, resourceClass and context to a new AppRequestBuilder and returns it. The resource class is known at that point, yet nothing there uses it to choose options. The only defaults a builder can pick up are the ones the manager holds as a whole, which the builder's constructor probably reads from the manager it is given.

That makes the existing default options a blunt tool. setDefaultRequestOptions goes through setOptions to the superclass, and the method takes only a RequestOptions, with no way to say which kind of request it is meant for. An app that wants a size limit on bitmaps alone can either impose it on GIFs and files too, or repeat it at each call site, where one forgotten call silently loads at another size.

Take a manager given RequestOptions.overrideOf(300, 300) as its default. Under the present lines, asking for Bitmap.class and asking for GifDrawable.class run exactly the same statement in asTypedRequest, differing only in the class argument, so both builders start from the same 300 by 300 override. With the options kept for Bitmap.class instead, the Bitmap lookup finds them and applies them, while the GifDrawable lookup returns null and that builder comes back with no override from this source.

asTypedRequest is the right place to act. The class comment says the casts rely on the superclass creating its builders through as(), and that as() is routed here, so a single lookup covers the as-style entry points and also the load ones, which start from a drawable builder. The alternative is to apply options in each typed helper, but that repeats the same step many times and still misses callers who invoke as() with a class of their own.

Ordering falls out well from that location. The constructor probably applies the manager-wide defaults first, so applying the class-specific options straight afterwards lets them win where both set a value. Anything the superclass applies after as() returns, such as its own download settings, comes later still, and so does anything the caller chains. The most specific choice therefore has the last word, which is what people expect of a default.

I return the result of builder.apply rather than ignore it and return builder. An options object in auto-clone mode hands back a copy instead of changing itself, and relying on in-place mutation would quietly drop the defaults in that case. The cast to AppRequestBuilder is in the same spirit as the casts the class already relies on: apply gives back the same builder or a clone of it, so the runtime type should hold.

Storage needs some care because RequestOptions is mutable. If the map kept the caller's object, a later change to it would alter every future request of that class without any call on the manager. setOptionsFor therefore stores clone().autoClone(): the clone cuts the link to the caller, and auto-clone mode means that a later apply on the stored value works on a copy. A builder only reads the stored object when it is applied, so sharing it among builders is safe.

Merging and replacing should both exist, because the manager-wide defaults already offer both and the comment in setDefaultRequestOptions spells out the difference. Suppose Bitmap.class first gets overrideOf(300, 300) and then timeoutOf(5000). Through applyOptionsFor the kept options end with a 300 by 300 override and a timeout of 5000. Through setOptionsFor the second call leaves only the timeout. clearOptionsFor removes the entry, after which the lookup gives null again and only the manager-wide defaults remain.

The two kinds of defaults stay independent. setDefaultRequestOptions replaces the manager-wide ones outright, and it might seem natural for it to wipe the class-specific ones as well. I decide against that: code that resets the general defaults would then undo a bitmap rule set elsewhere, with nothing in the call to hint at it. Since a reader of that method could reasonably wonder, its comment says so.

Matching is by exact class. Walking up the hierarchy would make a Drawable entry reach GifDrawable requests, and the outcome could then depend on which of several entries is found first. The consequence is that a plain load, which asks for Drawable, does not see options kept for GifDrawable even when the image turns out to be an animated GIF. That is worth stating on the method, because the type is chosen at request time and not when the data is decoded.

The present setRequestOptions holds a rule worth sharing: an instance of GlideRequestOptions is stored as given, and any other RequestOptions is merged into a fresh GlideRequestOptions. The class-specific options should follow the same rule so that both stores hold the same type. I move the instanceof test into a small private helper, toGlideOptions, and call it from both places. For setRequestOptions the object reaching the superclass is chosen exactly as it is now.

One initialisation trap deserves attention. The superclass constructor probably calls setRequestOptions before the fields of this class are assigned, so typeOptions may still be null at that moment. toGlideOptions is static and touches no instance state, which keeps that path safe. Routing the manager-wide options through the map, for instance under a null key, would look tidy but could fail during construction for exactly this reason.

setOptions is synchronized on the manager, and the new methods follow suit. Builders may be created away from the main thread, so the lookup takes the same lock through findOptionsFor rather than reading a HashMap while another thread writes to it. The lock covers only the lookup. Once the options are in hand, applying them needs no lock, because the stored object is never changed in place and a replacement puts a new object in the map.

Tests should pin down isolation first: options kept for Bitmap.class show up on a Bitmap builder and not on a GifDrawable one. Next come merge against replace with the override and timeout pair above, precedence over a conflicting manager-wide override, and survival across setDefaultRequestOptions. Another case should change the caller's options object after registering it and check that new builders do not notice. Last, a manager with no entries, or with its only entry cleared, should return builders carrying just the manager-wide defaults, as today.

@@ -6,6 +6,9 @@
  * the superclass creating its builders through as(), which this class routes to asTypedRequest.
  * The load_N methods are extra entry points that reach the same helpers as the matching load
  * overloads.
+ * Besides the manager-wide defaults, options can be kept for a single resource class with
+ * applyOptionsFor and setOptionsFor. asTypedRequest applies them to each new builder of that class,
+ * so they reach every entry point that goes through as().
  */
 package com.briladex.play.glide;
 
@@ -30,8 +33,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager{
+
+    /**
+     * Default options per resource class, looked up by exact class. Guarded by this manager. The
+     * values are auto-cloning copies, so neither callers nor builders can change them in place.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
 
     @Override
     public RequestManager addDefaultRequestListener(RequestListener listener) {
@@ -220,7 +231,8 @@
     @Override
     public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Replaces the defaults outright. applyDefaultRequestOptions above instead merges the
-        // given options into the current ones.
+        // given options into the current ones. Options kept for a single resource class are
+        // separate and stay in place; clearOptionsFor drops those.
         return setOptions(requestOptions);
     }
 
@@ -232,7 +244,15 @@
             Class<ResourceType> resourceClass) {
         // Each call creates a fresh builder from the inherited glide and context fields, so
         // configuring one request never affects another.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions options = findOptionsFor(resourceClass);
+        if (options == null) {
+            return builder;
+        }
+        // Applied before the builder is handed out, so options the superclass or the caller sets
+        // on the request afterwards still win.
+        return (AppRequestBuilder<ResourceType>) builder.apply(options);
     }
 
     /**
@@ -245,6 +265,47 @@
 
     public synchronized AppRequestManager setOptions(@NonNull RequestOptions requestOptions) {
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults kept for one resource class, such as Bitmap.class
+     * or GifDrawable.class. Values already kept for that class stay unless the given options set
+     * them too. Builders created before the call are not affected.
+     */
+    public synchronized AppRequestManager applyOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current == null) {
+            return setOptionsFor(resourceClass, requestOptions);
+        }
+        // current is auto-cloning, so apply returns a merged copy and leaves current untouched.
+        return setOptionsFor(resourceClass, current.apply(requestOptions));
+    }
+
+    /**
+     * Replaces the defaults kept for one resource class. They take precedence over the manager-wide
+     * defaults and yield to options set on the request itself. Only requests for exactly this class
+     * use them: the load methods request Drawable, so options kept for GifDrawable do not reach
+     * them even when the image is an animated GIF.
+     */
+    public synchronized AppRequestManager setOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // The clone keeps later changes to the caller's object away from the stored defaults.
+        typeOptions.put(resourceClass, toGlideOptions(requestOptions).clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource class, leaving only the manager-wide ones for it.
+     */
+    public synchronized AppRequestManager clearOptionsFor(@NonNull Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions findOptionsFor(Class<?> resourceClass) {
+        return typeOptions.get(resourceClass);
     }
 
     /**
@@ -353,13 +414,18 @@
 
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
-        // Options that are already GlideRequestOptions are stored as given. Any other
-        // RequestOptions are merged via apply into a new GlideRequestOptions before the superclass
-        // stores them.
-        if (requestOptions instanceof GlideRequestOptions){
-            super.setRequestOptions(requestOptions);
-        }else {
-            super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
+        super.setRequestOptions(toGlideOptions(requestOptions));
+    }
+
+    /**
+     * Options that are already GlideRequestOptions are returned as given. Any other RequestOptions
+     * are merged via apply into a new GlideRequestOptions. Static because setRequestOptions may run
+     * from the superclass constructor, before this class's fields are set.
+     */
+    private static RequestOptions toGlideOptions(RequestOptions requestOptions) {
+        if (requestOptions instanceof GlideRequestOptions) {
+            return requestOptions;
         }
+        return new GlideRequestOptions().apply(requestOptions);
     }
 }
